The record button reacts to the exact edge of its view. When a finger rests on that edge, a shift of one pixel reports a move out, and the next shift reports a move back in. If the finger lifts at the wrong moment, a recording the user meant to keep is cancelled.

Let the screen that uses the button choose, for each side, how far past the edge a finger may drift before it counts as moved out. Small movements near the limit must not flip the state back and forth. Screens that choose nothing must behave as they do today.

The problem sits in the ACTION_MOVE branch. It computes `outOfBounds` from `event.x`, `event.y`, `width` and `height`, and the only limit it knows is the view's own rectangle. That boolean drives `isMovedOut` and the `onMoveOut` and `onMoveIn` callbacks. On release, `isMovedOut` alone decides between `onCancel` and `onFinishRecord`, so one pixel at the edge can decide whether a recording is kept.

A concrete drag shows it. Take a view 200 wide with `event.y` inside the view, and moves at x = 199, 201, 199 and 201. At the first 201 the present check is true, so `onMoveOut` fires. At the second 199 it is false, so `onMoveIn` fires, and the last 201 fires `onMoveOut` again. Lifting there ends in `onCancel`, although the finger has only wobbled across two pixels. A fingertip easily drifts that far during a long press.

There are two separate needs here. One is tolerance: the finger should be allowed some distance past the edge before the drag counts as leaving. The other is stability: whatever the limit is, a finger resting on it should not toggle the state. Moving the limit outwards alone meets only the first need, because the same wobble would then happen at x = 224 instead of x = 200.

So I use two limits, and `isMovedOut` selects which one applies. While the finger counts as inside, it has to pass the edge plus the margin to be reported as out. Once it counts as out, it has to come back within the plain edges to be reported as in. The margin therefore doubles as the gap between the two limits, and no second setting is needed. Returning to the real edges is also easy for a user to understand, because the target is the button itself.

With a right margin of 24 on the same 200-wide view, the moves at 199, 201, 199 and 201 report nothing, and lifting ends in `onFinishRecord`. A deliberate drag to x = 230 passes 224 and fires `onMoveOut`. Coming back to x = 210 reports nothing, because 210 is still greater than 200. Reaching x = 200 fires `onMoveIn`, since the comparisons stay strict and 200 is not greater than 200. For the same reason x = 224 still counts as inside on the way out.

I want one margin per side rather than a single number. A record button often sits close to the bottom of the screen, where there may be little room below it. A large margin there could make the downward side impossible to leave, while the same margin is harmless at the top. A sideways drift and an upward drag can also mean different things to a screen. Four values in the order left, top, right, bottom follow the convention of `setPadding`, and `Rect` already holds exactly those four integers, so one private field is enough.

All four margins start at zero, which is what keeps existing screens unchanged. With zero margins the outer limit and the edges coincide, so both halves of the new check reduce to the four comparisons that stand in the branch today. `LiveAudioRecordView` implements `RecordListener` and calls `finishRecording` and `cancelRecording`. The interface gains only documentation, so that class has nothing new to implement, and neither of those two methods needs to change.

Negative margins have to be rejected. With a right margin of -10 on the 200-wide view, a finger at x = 195 would be past the outer limit of 190 and reported as out. The next move at the same position would be within the edges and reported as in, and every further move would flip it again. That is the very fault I am removing, so the setter throws an `IllegalArgumentException` through `require`. Silently clamping to zero would hide a mistake in the calling screen.

The release needs no new condition, but its meaning deserves a comment. Suppose the finger goes out to x = 230, returns to x = 210 and lifts there. `isMovedOut` is still true, so the gesture ends in `onCancel`. If the finger only ever reaches x = 210, it ends in `onFinishRecord`. The same position gives two results, and that is right: the listener probably shows a release-to-cancel hint after `onMoveOut`, and the outcome should agree with the last thing it was told. Checking the position again on release would break that agreement.

The margins can be set at any time, including during a drag. I read them on each move instead of copying them when the press starts. A new value then applies from the next move, and it never changes a state that has already been reported. A copy per gesture would add a second field for a case that hardly matters. The values are in pixels, because `event.x` and `width` are pixels too, so a caller that thinks in dp has to convert first, and the documentation has to say so.

Several comments become false or too narrow once a margin exists. The header says that dragging past the edges and back reports the two callbacks, and that the end depends on the finger being outside. The comment in the move branch describes a single limit. Both need to describe the two limits. `onMoveOut` and `onMoveIn` also deserve their own documentation, since their conditions are no longer mirror images once a margin is set.

Tests should first pin down the default: without margins, x = 200 is inside, x = 201 and x = -1 are outside, and going back to 200 reports `onMoveIn`. With a margin of 24 they should cover x = 224 and 225 on the way out, 210 and 200 on the way back, and a release at 210 after each of the two paths. Giving each side a different margin would catch swapped values. A last case should check that a negative value throws and leaves the earlier margins in force.

@@ -1,14 +1,16 @@
 /*
  * Turns a touch gesture on this container into recording callbacks. A press starts recording only
- * if the listener's auth check returns true. Dragging past the view's edges and back reports
- * onMoveOut and onMoveIn. Lifting or a cancelled gesture ends with onCancel if the finger is
- * outside, otherwise with onFinishRecord. finishRecording and cancelRecording set a flag that
+ * if the listener's auth check returns true. Dragging past the view's edges by more than the
+ * move-out margins (0 unless set) reports onMoveOut, and dragging back within the edges reports
+ * onMoveIn. Lifting or a cancelled gesture ends with onCancel if the last of these two reports was
+ * onMoveOut, otherwise with onFinishRecord. finishRecording and cancelRecording set a flag that
  * makes the rest of the current gesture be ignored until the next press.
  */
 package com.yy.onepiece.watchlive.audio
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -24,7 +26,15 @@
         fun onStartRecord()
         fun onFinishRecord()
         fun onCancel()
+
+        /**
+         * The finger went past an edge by more than the margin of that side.
+         */
         fun onMoveOut()
+
+        /**
+         * The finger came back within the view's edges after onMoveOut. Margins do not count here.
+         */
         fun onMoveIn()
 
         fun checkAuth(): Boolean
@@ -33,6 +43,9 @@
     var listener: RecordListener? = null
 
     private var isMovedOut = false //是否手指移出按钮
+
+    // Distance in pixels that the finger may go past each edge before it counts as moved out.
+    private val moveOutMargins = Rect()
 
     private var isFinished = false  //是否完成了录音(或者取消了录音)
 
@@ -64,10 +77,8 @@
                 listener?.onStartRecord()
             }
             MotionEvent.ACTION_MOVE -> {
-                // With width 200, x = -1 counts as outside but x = 200 does not, since the check
-                // uses strict comparisons.
-                val outOfBounds = event.x < 0 || event.y < 0 || event.x > width || event.y > height
-                // Callbacks fire only on crossing the edge, so many moves outside give one
+                val outOfBounds = isOutside(event.x, event.y)
+                // Callbacks fire only when the state changes, so many moves outside give one
                 // onMoveOut.
                 if (outOfBounds && !isMovedOut) {
                     isMovedOut = true
@@ -78,6 +89,8 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Between an edge and its margin the last reported state decides, so the result
+                // always matches what the listener was told.
                 if (isMovedOut) {
                     listener?.onCancel()
                 } else {
@@ -88,6 +101,38 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may go past each edge before onMoveOut is reported.
+     * onMoveIn still needs the finger back within the edges, so small movements around either
+     * limit do not toggle the state. All margins are 0 by default.
+     *
+     * A margin larger than the room between the view and the screen border makes it impossible to
+     * move out on that side. A change during a gesture applies from the next move.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    fun setMoveOutMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        // A negative margin would put the outer limit inside the edges, and a finger between the
+        // two would toggle the state on every move.
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Move-out margins must not be negative: $left, $top, $right, $bottom"
+        }
+        moveOutMargins.set(left, top, right, bottom)
+    }
+
+    /**
+     * Checks against the plain edges while moved out, otherwise against the edges plus margins.
+     * With width 200 and no margins, x = -1 counts as outside but x = 200 does not, since the
+     * check uses strict comparisons.
+     */
+    private fun isOutside(x: Float, y: Float): Boolean {
+        if (isMovedOut) {
+            return x < 0 || y < 0 || x > width || y > height
+        }
+        return x < -moveOutMargins.left || y < -moveOutMargins.top
+                || x > width + moveOutMargins.right || y > height + moveOutMargins.bottom
     }
 
     /**
